Let banner settings be taken straight from app resources. An app that keeps its slide interval and loop choice in its resource files, for example with different values for tablets, has to look each one up itself before configuring a banner. Handing over a resource ID as the interval compiles and is silently taken as milliseconds. The builder should accept resource IDs for both settings, with existing calls and defaults unchanged.

The builder takes a Context in its constructor and stores the application context, yet the interval and loop setters only copy the raw value they are given into the attribute set. Neither makes any use of that context. Someone who keeps banner timing in an integer resource has to call getResources().getInteger(...) at the call site, although the builder already holds everything needed for that lookup. SlideBanner itself constructs the builder with getContext(), so a context is always supplied there too.

The awkwardness is also a trap, because a resource ID is an int just like a millisecond count. Suppose an integer resource holds 3000 and its generated ID is 0x7f0a0001. Passing that ID to setIntervalInMillis today stores 2131361793, which is a wait of more than 24 days, so the banner looks as if auto-slide were broken. With setIntervalInMillisResource the same ID is resolved first and 3000 is stored. For the loop flag the mistake cannot compile, since setLoop takes a boolean, but the manual lookup is the same: a bool resource holding false passed to setLoopResource ends up as setLoop(false).

I can't make this an overload for the interval, because both forms would have the signature setIntervalInMillis(int). Guessing from the size of the number whether it is an ID would be worse, since any positive int is a legal interval. Separate names ending in Resource keep the meaning clear, and I use the same suffix for loop so the pair reads alike. Both new methods delegate to the existing setters, so there is still one place in the builder that writes each value, and chaining works because they return the same builder. If a raw setter and its resource form are both called, the later call wins, as with any repeated setter.

A resolved interval of 0 means the same as a literal 0: SlideBanner checks getIntervalInMillis() == 0 before starting auto-slide, so a resource can also turn sliding off. A missing ID or one that names a string resource makes Resources throw NotFoundException, and I let that propagate, because falling back to a default would hide a configuration mistake. The lookup happens once, when the method is called, so a later configuration change does not alter the stored number. It also goes through the application context, which means an Activity with its own overridden configuration does not influence which value is picked. That is a consequence of not holding an Activity, and I want it stated beside the assignment in the constructor.

Tests should pin that an integer resource of 3000 yields getIntervalInMillis() of 3000 rather than the ID, that a bool resource of false yields isLoop() false, that an unknown ID throws, and that both methods return the builder they were called on. The existing setters keep their signatures and bodies, so current callers are unaffected.

@@ -47,6 +47,7 @@
         public Builder(Context context) {
             this.slideBannerAttributeSet = new SlideBannerAttributeSet();
             // Only the application context is kept, so the builder never holds an Activity.
+            // Resource values are therefore read with the application's configuration.
             this.context = context.getApplicationContext();
         }
 
@@ -73,6 +74,17 @@
         }
 
         /**
+         * 슬라이딩 대기시간을 정수 리소스에서 읽어 설정한다. 리소스 값은 호출 시점에 한 번만 읽으며 값이 0이면
+         * 자동슬라이드가 멈춘다.
+         *
+         * @param intervalResId 밀리세컨드 단위의 대기시간이 정의된 정수 리소스 ID (R.integer.*)
+         * @throws android.content.res.Resources.NotFoundException 해당하는 정수 리소스가 없는 경우
+         */
+        public Builder setIntervalInMillisResource(int intervalResId) {
+            return setIntervalInMillis(context.getResources().getInteger(intervalResId));
+        }
+
+        /**
          * 루핑 여부를 설정한다. (default: true)
          *
          * @param loop 루핑 여부
@@ -81,5 +93,15 @@
             this.slideBannerAttributeSet.loop = loop;
             return this;
         }
+
+        /**
+         * 루핑 여부를 불리언 리소스에서 읽어 설정한다. 리소스 값은 호출 시점에 한 번만 읽는다.
+         *
+         * @param loopResId 루핑 여부가 정의된 불리언 리소스 ID (R.bool.*)
+         * @throws android.content.res.Resources.NotFoundException 해당하는 불리언 리소스가 없는 경우
+         */
+        public Builder setLoopResource(int loopResId) {
+            return setLoop(context.getResources().getBoolean(loopResId));
+        }
     }
 }
